The section list on the main home screen draws dividers where they separate nothing. The last item gets a line under it, and an ordinary item directly above a group-main section gets one too, although group-main sections are meant to stay free of dividers. A section being animated out also gets a line, even a group-main one. A divider should appear only between two neighbouring items that are both ordinary. The space reserved under each item should stay as it is, and should follow the item's own type even when the item has no adapter position any more.

The present loop in `onDraw` looks at one child at a time and asks a single question: is this child a group-main item? If it is, the child is skipped, and otherwise it gets a divider at the bottom of its decorated bounds. Nothing looks at what comes after the child, so the rule is really "a line under each ordinary item". The class comment speaks of lines between items, and that is a different rule as soon as an item is last or is followed by a group-main section.

Take a list of six items where positions 0 and 3 are group-main and the rest are ordinary. When all of them are on screen, the present condition draws lines under positions 1, 2, 4 and 5. The line under 2 sits directly on top of the group-main section at 3, and the line under 5 closes off the end of the list. With the new rule, position 1 keeps its line because position 2 is ordinary, and 4 keeps its line because of 5. Position 2 loses its line because the next type is `GROUP_MAIN`. Position 5 loses its line because the next position is 6, which is not below the `itemCount` of 6.

The second gap is the handling of `NO_POSITION`. The skip condition starts with `position != RecyclerView.NO_POSITION`, so for a child without an adapter position the whole condition is false and the divider is drawn. For a removed group-main section that is still fading out, the line lands on the section's own bottom edge, because no space was reserved below it. An item that has left the adapter has no next neighbour either, so the consistent answer is to draw nothing for it. An ordinary item therefore loses its line as soon as its removal is laid out, which I accept: a line at full strength under a fading row separates nothing.

`getItemOffsets` has a related weakness. It passes the result of `getChildAdapterPosition` straight to `getItemViewType`, so a view without a position makes it ask the adapter for the type at -1. An adapter that indexes a list with that value would probably throw. The view holder already carries the type it was created for, so I read `itemViewType` from `getChildViewHolder` instead. For a normally bound item this is the same value the adapter reports, and for a departing item it is still the right one.

The obvious alternative is to let `getItemOffsets` apply the neighbour rule as well, so that an item without a line reserves no space. I decide against that because `RecyclerView` caches item offsets. If an item is inserted after the current last one, the old last item is not necessarily measured with fresh offsets, so it would keep an empty offset and its new line would be painted over its content. Avoiding that would mean calling `invalidateItemDecorations` after each such data change, which puts a duty on the fragment or the adapter.

Keeping the offset dependent only on the item's own type avoids this problem. The neighbour question is then asked only while drawing, where the answer is computed again each time. The cost is a blank strip of divider height where a line is left out, and that strip is already part of the layout today, so no item moves.

I put the type check in one private function used by both overrides, so that reserving and drawing cannot disagree about what a group-main item is. The neighbour rule goes into a second private function that answers for one child, which leaves the loop with a single condition. A missing adapter also means no line, since there is no neighbour to ask about. The constructor keeps its two parameters, so the fragment that adds this decoration to its list needs no change.

The next item has to be looked up through the adapter and not through the next child view. The neighbour may be just below the visible area, and the order of child views is not a safe stand-in for adapter order while items animate. The upper bound matters for the same lookup: `getItemViewType` must only be called for positions below `itemCount`.

A test should pin down the six-item list above, with lines under positions 1 and 4 only. It should also cover a list with one ordinary item, which gets no line but still reserves the space, and two adjacent group-main items, which get neither. A further case should append an ordinary item after an ordinary last one and check that the former last item then gets its line. Finally, a removed group-main child should draw nothing, and asking for its offsets should never reach the adapter with -1.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider under every list item except group-main sections. getItemOffsets reserves the
- * default divider space for other items and none for group-main items. onDraw then paints the
- * drawable at the bottom of each remaining visible child.
+ * Draws a divider between two neighbouring list items, but never next to a group-main section and
+ * never under the last item. getItemOffsets reserves the default divider space under every item
+ * that is not group-main, whether or not a line is drawn there. onDraw then paints the drawable at
+ * the bottom of each visible child that has an ordinary item below it.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -15,7 +16,7 @@
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.net.model.SectionType
 
-// 메인 그룹 섹션을 제외한 항목 사이에 구분선을 그림
+// 이웃한 일반 항목 사이에만 구분선을 그림 (메인 그룹 섹션의 위아래와 마지막 항목 아래는 제외)
 class SectionDivider(fragment: SectionMainHomeFragment, activity: FragmentActivity) :
     DividerItemDecoration(activity, DividerItemDecoration.VERTICAL) {
     init {
@@ -25,9 +26,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // A null adapter yields a null type, which falls back to the default offset.
-        val itemViewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
-        if (itemViewType == null || itemViewType != SectionType.GROUP_MAIN.ordinal) {
+        // The space depends only on the item's own type. RecyclerView caches item offsets, so a rule
+        // that looked at the next item could go stale when that neighbour changes.
+        if (!isGroupMain(parent, view)) {
             super.getItemOffsets(outRect, view, parent, state)
         } else {
             outRect.setEmpty()
@@ -54,11 +55,7 @@
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // Children whose position is NO_POSITION are not skipped and still get a divider.
-            if (position != RecyclerView.NO_POSITION &&
-                parent.adapter?.getItemViewType(position) == SectionType.GROUP_MAIN.ordinal
-            ) continue
+            if (!hasDividerBelow(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The divider fills the strip at the bottom of the decorated bounds, shifted by
             // translationY so it follows animated items. For example, bounds.bottom 300,
@@ -71,4 +68,22 @@
         // Restoring the canvas undoes the clip, so later drawing is not limited to it.
         c.restore()
     }
+
+    // Reads the type from the view holder, so it also works for a view that no longer has an adapter
+    // position, such as one that is animating out after its removal.
+    private fun isGroupMain(parent: RecyclerView, view: View): Boolean =
+        parent.getChildViewHolder(view).itemViewType == SectionType.GROUP_MAIN.ordinal
+
+    // A divider needs an ordinary item on both sides. The next item is looked up in the adapter
+    // because it may be outside the visible area and have no child view.
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        if (isGroupMain(parent, child)) return false
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // An item that has left the adapter has no neighbour to be separated from.
+        if (position == RecyclerView.NO_POSITION) return false
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) return false
+        return adapter.getItemViewType(nextPosition) != SectionType.GROUP_MAIN.ordinal
+    }
 }
